The point, distance and angular statistics of a report recording accept texts they should not take at face value. A missing statistic is printed as the word "null", an empty one leaves a stray line break, and either makes the recording look as if it had statistics. A text that already carries its enclosing html tags, such as the one the recording itself returns, gets enclosed a second time. Statistics without content should be left out when added and mean "no statistics" when set, and the report text should be enclosed exactly once. Ordinary statistic texts must come out as they do today.

The three statistic texts are each built the same way. The add method turns a null field into an empty string and then appends the argument plus a line break, the setter stores whatever it is given, and the getter encloses the field in html tags unless it is null. None of these steps looks at the argument, so the whole idea that null means "no statistics" rests on callers never passing something hollow.

That assumption breaks most visibly with a null argument. Java string concatenation turns it into the word null, so on a fresh recording addPointStatistic(null) leaves "null<br/>" in the field and the getter returns "<html>null<br/></html>". An empty string is quieter but still wrong: it leaves "<br/>" and the getter hands out a document holding one line break. In both cases the getter no longer returns null, although there is nothing to report. The setter has the same gap, since setting "" makes the getter return "<html></html>".

The second weakness is the asymmetry between getter and setter. The getter returns an enclosed text, the setter expects a bare fragment, and both share one property name, so copying the value from one recording to another is a natural thing to try. After adding "a" the getter gives "<html>a<br/></html>"; passing that back to the setter and reading again gives "<html><html>a<br/></html></html>". If "b" is then added, it lands after the inner closing tag, which is malformed.

Both problems have one cause: the fields are meant to hold bare fragments with content, or null, and nothing enforces that on the way in. So I put the check at the entrance. One private helper reduces any incoming text to the form the fields are supposed to hold, and both the setters and the add methods go through it. The getters then stay as simple as they are now.

The alternative would be to repair things in the getter, by testing there whether the field already starts with the tag or is blank. That fails for mixed content: once "null<br/>" has been appended behind a real statistic, the getter cannot tell it from genuine text, and a closing tag buried in the middle cannot be removed safely. It would also leave the wrong value in the field for the next append. Rejecting bad input with an exception is no better, because one absent angle statistic should not cost the user the whole report.

JTReportGenerator adds a point, a distance and an angular statistic to a recording through the three add methods, so those calls have to keep compiling and keep their result for ordinary text. Signatures stay untouched. For a text with content and no enclosing tags the helper returns the very same string, including any leading or trailing blanks, because trimming is used only for the tests and for cutting off the tags. Adding "a" and then "b" still produces "a<br/>b<br/>", enclosed once by the getter.

With hollow input in between, the result changes as intended. Adding "a", then "", then "b" gives "a<br/><br/>b<br/>" at present and gives "a<br/>b<br/>" afterwards. A caller that passed an empty string on purpose to get a blank line would lose it, but a method for adding a statistic is an odd place for spacing, and a caller who wants that can still add "<br/>" explicitly, since that text is not blank.

For the round trip, "<html>a<br/></html>" given to the setter is reduced to "a<br/>", so the getter returns exactly what was put in, and a later "b" is appended inside the document. The text "<html></html>" reduces to an empty string and therefore to null, which matches what setting "" does. The two tag strings cannot overlap at such a short length, as the first ends with an angle bracket that the second does not begin with, so no extra length check is needed before taking the substring.

I keep the tag recognition deliberately narrow. It removes one enclosing pair, written in lower case and without attributes, which is precisely what the getter produces. Upper case tags or an html element with attributes pass through as before. Parsing arbitrary markup would be out of proportion for a class that only collects fragments, and a partial match, with an opening tag but no closing one, is better left alone than guessed at.

Since removing and adding the tags must agree, both use the same two constants, and the enclosing itself moves to a small helper shared by the three getters. The appending is shared as well, so the rule about hollow statistics exists once and cannot drift between points, distances and angles. The comments need care too: the getter's remark about a statistic never having been added is no longer exact once blank ones are ignored, and the remark about starting from an empty string describes a mechanism that goes away.

One consequence lies outside this class. A recording whose statistics are all hollow now returns null from its getters where it used to return a small document. That is already the documented answer when nothing was added, so the report layout probably copes with it, but it is worth checking that an empty distance or angle section renders cleanly.

A test should pin down, for each of the three statistics, that null, "" and a whitespace-only text leave a fresh recording returning null and leave existing content unchanged. It should check that setting the getter's own result returns the same text, that adding after such a round trip stays inside one pair of tags, and that adding an already enclosed "<html>a</html>" yields "<html>a<br/></html>". A last case should hold plain text with surrounding blanks to its present result.

@@ -9,6 +9,12 @@
  * Built either from a Record or, for an empty report, from an indicator text only.
  */
 public class JTReportRecording {
+	/**
+	 * Tags enclosing the statistic texts handed out; the fields hold the texts without them.
+	 */
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+
 	Record recording;
 	/**
 	 * Planar plots; like the others they stay null unless the report generator finds surface
@@ -133,62 +139,55 @@
 	}
 
 	/**
-	 * Wraps the accumulated fragments in html tags on every call; returns null if no statistic was
-	 * ever added.
+	 * Wraps the accumulated fragments in html tags on every call; returns null if there is no
+	 * statistic with content.
 	 */
 	public String getPointStatsHtml() {
-		if(pointStatsHtml !=null)
-			return "<html>" + pointStatsHtml + "</html>";
-		else
-			return pointStatsHtml;
-	}
-
+		return toHtmlDocument(pointStatsHtml);
+	}
+
+	/**
+	 * Takes a bare fragment as well as a text already enclosed in html tags, as the getter returns
+	 * it; null or a text without content means "no statistics".
+	 */
 	public void setPointStatsHtml(String pointStatsHtml) {
-		this.pointStatsHtml = pointStatsHtml;
+		this.pointStatsHtml = toFragment(pointStatsHtml);
 	}
 
 	public String getDistanceStatsHtml() {
-		if(distanceStatsHtml !=null)
-			return "<html>" + distanceStatsHtml + "</html>";
-		else
-			return distanceStatsHtml;
+		return toHtmlDocument(distanceStatsHtml);
 	}
 
 	public void setDistanceStatsHtml(String distanceStatsHtml) {
-		this.distanceStatsHtml = distanceStatsHtml;
+		this.distanceStatsHtml = toFragment(distanceStatsHtml);
 	}
 
 	public String getAngularStatsHtml() {
-		if(angularStatsHtml !=null)
-			return "<html>" + angularStatsHtml + "</html>";
-		else
-			return angularStatsHtml;
+		return toHtmlDocument(angularStatsHtml);
 	}
 
 	public void setAngularStatsHtml(String angularStatsHtml) {
-		this.angularStatsHtml = angularStatsHtml;
+		this.angularStatsHtml = toFragment(angularStatsHtml);
 	}
 	
 	/**
 	 * Each statistic is followed by a line break, e.g. adding "a" then "b" gives "a<br/>b<br/>".
+	 * A statistic that is null or blank is left out.
 	 */
 	public void addPointStatistic(String p_stat){
-		if(pointStatsHtml==null) pointStatsHtml="";
-		pointStatsHtml+=p_stat + "<br/>";
+		pointStatsHtml = appendStatistic(pointStatsHtml, p_stat);
 	}
 
 	public void addDistanceStatistic(String p_stat){
-		if(distanceStatsHtml==null) distanceStatsHtml="";
-		distanceStatsHtml+=p_stat + "<br/>";
-	}
-
-	/**
-	 * Lazily starts from an empty string so the getter can tell "no statistics" (null) from
-	 * "some".
+		distanceStatsHtml = appendStatistic(distanceStatsHtml, p_stat);
+	}
+
+	/**
+	 * The text stays null until a statistic with content arrives, so the getter can tell
+	 * "no statistics" (null) from "some".
 	 */
 	public void addAngularStatistic(String p_stat){
-		if(angularStatsHtml==null) angularStatsHtml="";
-		angularStatsHtml+=p_stat + "<br/>";
+		angularStatsHtml = appendStatistic(angularStatsHtml, p_stat);
 	}
 
 	public String getRecordingComment() {
@@ -198,4 +197,31 @@
 	public void setRecordingComment(String p_recordingComment) {
 		this.recordingComment = p_recordingComment;
 	}
+
+	/**
+	 * Removes enclosing html tags, since the getters add them again; returns null if no content
+	 * is left. A text without these tags is kept as it is.
+	 */
+	private static String toFragment(String p_html) {
+		if(p_html==null) return null;
+		String fragment = p_html;
+		String trimmed = p_html.trim();
+		if(trimmed.startsWith(HTML_START) && trimmed.endsWith(HTML_END))
+			fragment = trimmed.substring(HTML_START.length(), trimmed.length() - HTML_END.length());
+		return fragment.trim().isEmpty() ? null : fragment;
+	}
+
+	/**
+	 * Appends one statistic and a line break; without content in p_stat, p_stats is returned as is.
+	 */
+	private static String appendStatistic(String p_stats, String p_stat) {
+		String fragment = toFragment(p_stat);
+		if(fragment==null) return p_stats;
+		return (p_stats==null ? "" : p_stats) + fragment + "<br/>";
+	}
+
+	private static String toHtmlDocument(String p_fragment) {
+		if(p_fragment==null) return null;
+		return HTML_START + p_fragment + HTML_END;
+	}
 }
